A refresh or reload empties the feed before the new page has arrived, so a failed one leaves the user with nothing. A next page still in flight then also lands in the refreshed list, and losing the network while scrolling hides the loaded videos and blocks further paging.

Keep the current videos, with the refresh spinner showing, until the new page arrives and replaces them. Ignore late answers to superseded requests, and any answer after the view is gone. Every outcome should end the spinners and leave paging usable. The no-internet panel with its retry button should appear only when there are no videos to show, including after a failed first load.

The paging state today is a single boolean, `loading`, and it means only that a next-page request started from `onPageSelected` is pending. Refresh, reload and the opening load go through the same `loadPage`, but they never set the flag. The code therefore uses `!loading` for two different questions: whether a request is running, and whether the arriving page is a first page. Those questions have different answers as soon as two requests overlap, and most of the trouble follows from that.

Take 20 rows, `nextPage` at 5, and the user selecting position 12. Since 12 + 10 is at least 20, page 5 is requested and `loading` becomes true. The user then pulls to refresh, `rows` is cleared, and page 7 happens to be chosen. If page 5 answers first, its rows go into the cleared list and `loading` drops to false. Page 7 then appends its rows behind them and attaches the adapter again. With 20 rows per page the result is 40 rows, and the refreshed feed opens on page 5. If page 7 answers first, the roles are swapped: the flag is still true, so the refresh is treated as an append.

The second problem is the offline branch of `loadPage`. It shows `linNoInterent` and hides `rvFeeds`, but it never resets `loading` or `srLayout.isRefreshing`. In the same example without network at position 12, the loaded videos disappear and `loading` stays true, so `onPageSelected` can start nothing more until some other request finishes. An offline pull-to-refresh is worse for the user, because the list is already cleared and the spinner keeps turning.

The third problem is that outcomes are handled unevenly. In network mode `pbCenter` is hidden only in the success path, so an error on the first load leaves it spinning with no retry offered. A response without a payload sets `nextPage` to -1 but does not stop the refresh spinner. Each branch remembers some of the views and forgets others.

I want each request to have an identity, so I replace the boolean with a small `PageRequest` that carries the page number and whether it is a first page, plus a `pendingRequest` field that holds the one whose answer counts. A callback compares its own request with that field by reference and returns if they differ. Reference comparison matters because two refreshes can randomly choose the same page number, and the older one must still lose.

Cancelling the old call would be the other obvious approach. I do not take it, because I would have to check how `ApiCallback` reports a cancelled call, which probably ends up in `onError`, and that would still need a check to tell it from a real failure. Resetting `loading` in more branches would cure the stuck paging, but it could not tell an old answer from a new one.

With the new lines, the overlap example comes out right. The refresh makes page 7 the pending request, so the answer for page 5 is ignored whenever it arrives. Page 7 replaces the list, which leaves 20 rows and the `nextPage` value from page 7. While a first page is pending, `onPageSelected` starts nothing, because `pendingRequest` is not null. That is sensible, since the rows being scrolled are about to be replaced.

Clearing moves from before the request to the moment the page is accepted. `acceptPage` first reads everything that can throw: the rows, the first row's `total`, `nextPage` and the media URLs. Only after that does it touch `rows`, so an empty or malformed page leaves the shown list whole. `vAdapter` is built on `rows` itself, so the list has to be cleared and refilled in place, not swapped for another one. I detach the adapter while the list is empty and attach it again once it is full, because the adapter probably keeps state per position, and a new video should not inherit the state of an old one.

`nextPage` belongs to the rows on screen. A refresh that answers without a payload must therefore not set it to -1 when the old rows stay, or the user would lose paging on a list that is still good. For a next-page request, a missing payload still sets -1 and ends paging as before. After any other failed next page the number is unchanged, so a later selection near the end asks for the same page again.

For the views I derive everything in one place, `showFeedState`, from two facts: whether the pager has an adapter, and whether a first page is pending. With videos, a pending first page shows the refresh spinner; without videos, it shows `pbCenter`. With no videos and nothing pending, the panel appears. I use the attached adapter and not `rows.isNotEmpty()`, because a recreated view can still have old rows in the fragment while its new pager has nothing attached.

The offline case then needs no special treatment. Nothing is sent, `pendingRequest` keeps its value, and the views are brought up to date. At position 12 without network the pager stays visible, and moving to position 13 once the network is back gives 23 against 20 and requests page 5. If a next page is already running when an offline refresh is tried, its answer is still welcome, since the list it extends has not changed. The panel's wording probably speaks only of the network, so after a server error it is not exact, but it has the retry button, and that beats an endless spinner.

The page choice for refresh and reload moves into `loadFirstPage`, and the opening load uses it as well. `total` starts at 1, so a new fragment still opens on a random page. Only a view recreated after a response with a zero `total` now asks for `videoTotal` directly, as refresh does. `VideoTabsFragment` calls `reloadFeeds()` on the fragment it creates; the signature stays the same, but the old videos now remain until the new ones arrive. Because that call comes without a pull gesture, the spinner has to be turned on in code, or the reload would look as if nothing had happened.

`onDestroyView` clears `pendingRequest`, so an answer that arrives later neither attaches an adapter to a dead pager nor starts preloading. If the view is created again, the opening load puts a fresh page in place of the old rows, where today it is appended behind them. The comment on `startVideoService` gives a response after detaching as its example, and that no longer happens, so it has to change too.

Tests should control the order of answers. They should pin down that a refresh started during a next-page load ends with only the refreshed rows, in either order, and that a failed refresh keeps both the rows and `nextPage`. They should also check that an offline scroll leaves the pager visible and can page again later, that a failed first load shows the retry panel with `pbCenter` gone, and that an answer after `onDestroyView` changes nothing.

@@ -2,9 +2,10 @@
  * Shows a vertical pager of feed videos, either from a list passed in the fragment arguments and
  * opened at a given position, or fetched page by page from the feed service starting at a randomly
  * chosen page. Each received or fetched batch has the first media URL of every item handed to
- * VideoPreLoadingService for preloading. The paging state in nextPage, total and loading is shared
- * by loadPage's callback, the page-change callback, pull-to-refresh and reloadFeeds. onCreateView
- * must run first, since it binds the views and creates vAdapter, which loadPage's success path
+ * VideoPreLoadingService for preloading. A first page (opening, pull-to-refresh, retry and
+ * reloadFeeds) replaces the whole list once it has arrived; a next page is appended to it. Only the
+ * answer to pendingRequest is used, so a late answer to a superseded request changes nothing.
+ * onCreateView must run first, since it binds the views and creates vAdapter, which acceptPage
  * attaches.
  */
 package app.trending
@@ -51,102 +52,145 @@
 
     /**
      * Items shown by the pager; replaced by the argument list in argument mode, otherwise grown by
-     * each successful page and cleared on refresh or reload.
+     * each next page and refilled when a first page arrives. vAdapter is built on this very list,
+     * so pages change it in place.
      */
     private var rows: ArrayList<RowsFeedsItem> = arrayListOf()
     /**
-     * Page to request when the user nears the end; taken from each response, and set to -1 when a
-     * response has no payload.
+     * Page to request when the user nears the end; taken from each accepted page, and set to -1
+     * when the answer to a next-page request has no payload. A failed refresh leaves it alone,
+     * since it belongs to the rows that are still shown.
      */
     private var nextPage = 1
     /**
-     * Read from the first row of each response; refresh and reload request page videoTotal
+     * Read from the first row of each accepted page; loadFirstPage requests page videoTotal
      * directly when it is zero.
      */
     private var total = 1
 
 
     /**
-     * True while a next-page request started from onPageSelected is pending; it blocks duplicate
-     * requests and, on success, keeps the adapter from being attached again.
-     */
-    private var loading = false
-
-    /**
-     * Without network nothing is requested; the no-internet panel replaces the pager. Otherwise
-     * the feed for the stored user id is requested for the given page, with the middle argument
-     * fixed at 1.
-     */
-    private fun loadPage(page: Int) {
+     * One request to the feed service. firstPage is true when the answer replaces rows and false
+     * when it is appended to them. Requests are compared by identity, because two of them may ask
+     * for the same page.
+     */
+    private class PageRequest(val page: Int, val firstPage: Boolean)
+
+    /**
+     * The request whose answer is awaited, or null when there is none. A first-page request takes
+     * the place of whatever is pending; a next-page request is only started when this is null.
+     */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * Loads a page that replaces the list: page videoTotal itself when total is zero, otherwise a
+     * randomly chosen one. The rows on screen stay until the new page has arrived.
+     */
+    private fun loadFirstPage() {
+        val page = if (total == 0) {
+            AppPreferences.getInstance().videoTotal
+        } else {
+            AppUtils.randomInRange(AppPreferences.getInstance().videoTotal)
+        }
+        requestPage(PageRequest(page, true))
+    }
+
+    /**
+     * Without network nothing is requested and pendingRequest keeps its value, so a later scroll,
+     * refresh or retry can try again. Otherwise the feed for the stored user id is requested for
+     * the given page, with the middle argument fixed at 1.
+     */
+    private fun requestPage(request: PageRequest) {
         if (AppUtils.isNetworkAvailable(requireContext())) {
-            linNoInterent.visibility = View.GONE
-            rvFeeds.visibility = View.VISIBLE
-
-            ApiClient.getService().allFeeds(AppPreferences.getInstance().userId, 1, page)
+            pendingRequest = request
+
+            ApiClient.getService().allFeeds(AppPreferences.getInstance().userId, 1, request.page)
                 .enqueue(object : ApiCallback<FeedListResponse>() {
-                    // Clearing both flags lets a later scroll, refresh or retry start a new
-                    // request.
                     override fun onError(msg: Error) {
                         Log.i("error", msg.toString())
-                        loading = false
-                        srLayout.isRefreshing = false
+                        if (pendingRequest === request) {
+                            pendingRequest = null
+                            showFeedState()
+                        }
                     }
 
                     override fun onSuccess(response: FeedListResponse?) {
-
+                        // Superseded by a newer request, or the view is gone.
+                        if (pendingRequest !== request) return
+
+                        pendingRequest = null
                         try {
-                            if (response?.payload != null) {
-                                // An empty rowsFeeds list throws here and is handled by the catch,
-                                // which resets loading and the refresh spinner.
-                                total = response.payload?.rowsFeeds!![0].total
-                                pbCenter.visibility = View.GONE
-                                rvFeeds.visibility = View.VISIBLE
-                                if (srLayout.isRefreshing) {
-                                    srLayout.isRefreshing = false
-                                }
-                                // One URL per row, from its first media entry, in the order
-                                // received.
-                                var listUrl: ArrayList<String> = arrayListOf()
-
-                                for (item in response.payload?.rowsFeeds!!) {
-                                    listUrl.add(item.media[0].mediaUrl)
-                                }
-
-
-                                startVideoService(listUrl)
-                                rows.addAll(response.payload?.rowsFeeds!!)
-                                nextPage = response.payload?.nextPage!!
-
-                                // On a first page or refresh, loading is false and the adapter is
-                                // attached; on a next-page load it stays in place and is only
-                                // notified of the appended rows.
-                                if (!loading)
-                                    rvFeeds.setAdapter(vAdapter);
-                                rvFeeds.adapter!!.notifyDataSetChanged()
-                            } else {
-                                // With nextPage at -1, the nextPage > 1 check in onPageSelected
-                                // stops further paging.
-                                nextPage = -1
-                            }
-                            loading = false
+                            acceptPage(request, response)
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            loading = false
-                            srLayout.isRefreshing = false
                         }
-
+                        showFeedState()
                     }
 
                 })
+        }
+        showFeedState()
+    }
+
+    /**
+     * Puts a received page into the list. Everything that can throw on an empty or incomplete page
+     * is read before any state changes, so such a page leaves the shown rows as they are.
+     */
+    private fun acceptPage(request: PageRequest, response: FeedListResponse?) {
+        val payload = response?.payload
+        if (payload == null) {
+            // With nextPage at -1, the nextPage > 1 check in onPageSelected stops further paging.
+            if (!request.firstPage) {
+                nextPage = -1
+            }
+            return
+        }
+
+        val received = payload.rowsFeeds!!
+        val receivedTotal = received[0].total
+        val receivedNextPage = payload.nextPage!!
+        // One URL per row, from its first media entry, in the order received.
+        val listUrl: ArrayList<String> = arrayListOf()
+        for (item in received) {
+            listUrl.add(item.media[0].mediaUrl)
+        }
+
+        startVideoService(listUrl)
+        total = receivedTotal
+        nextPage = receivedNextPage
+
+        if (request.firstPage) {
+            // Detached while the list is empty, so that no page of the old list is carried over
+            // to the same position in the new one.
+            rows.clear()
+            rvFeeds.adapter = null
+            rows.addAll(received)
+            rvFeeds.adapter = vAdapter
         } else {
-            linNoInterent.visibility = View.VISIBLE
-            rvFeeds.visibility = View.GONE
-        }
+            rows.addAll(received)
+        }
+        rvFeeds.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the spinners, the pager and the no-internet panel in line with the paging state. The
+     * pager has an adapter only once there are videos to show; the panel with its retry button
+     * appears when there are none and no first page is on its way.
+     */
+    private fun showFeedState() {
+        val hasVideos = rvFeeds.adapter != null
+        val firstPagePending = pendingRequest?.firstPage == true
+        val offerRetry = !hasVideos && !firstPagePending
+
+        srLayout.isRefreshing = hasVideos && firstPagePending
+        pbCenter.visibility = if (!hasVideos && firstPagePending) View.VISIBLE else View.GONE
+        linNoInterent.visibility = if (offerRetry) View.VISIBLE else View.GONE
+        rvFeeds.visibility = if (offerRetry) View.GONE else View.VISIBLE
     }
 
     /**
      * Sends the URLs under the "VIDEO_LIST" extra; nothing is started when the fragment has no
-     * activity, as when a response arrives after detaching.
+     * activity.
      */
     private fun startVideoService(listUrl: ArrayList<String>) {
         activity?.let {
@@ -252,30 +296,19 @@
             vAdapter = VideoPagerAdapter(this, rows, "TrendingVideoFragment")
 
 
-            val randomPage = AppUtils.randomInRange(AppPreferences.getInstance().videoTotal)
-            loadPage(randomPage)
-
-
-            // The pager is notified of the cleared list before the new page is requested.
+            loadFirstPage()
+
+            // The current videos stay in the pager until the new page arrives.
             srLayout.setOnRefreshListener {
-                // The pager is notified of the cleared list; it is filled again when the new page arrives.
-                rows.clear()
-                rvFeeds.adapter?.notifyDataSetChanged()
-                val randomPage = if (total == 0) {
-                    AppPreferences.getInstance().videoTotal
-                } else {
-                    AppUtils.randomInRange(AppPreferences.getInstance().videoTotal)
-                }
-                loadPage(randomPage)
+                loadFirstPage()
             }
 
             rvFeeds.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     // Prefetch trigger: with 20 rows, selecting position 10 gives 10 + 10 >= 20,
                     // so nextPage loads if it is at least 2 and no load is pending.
-                    if (position + 10 >= rows.size && !loading && nextPage > 1) {
-                        loading = true
-                        loadPage(nextPage)
+                    if (position + 10 >= rows.size && pendingRequest == null && nextPage > 1) {
+                        requestPage(PageRequest(nextPage, false))
                     }
                 }
             })
@@ -286,6 +319,15 @@
 
 
     /**
+     * Gives up the pending request, so that an answer arriving later does not touch the destroyed
+     * views or start preloading.
+     */
+    override fun onDestroyView() {
+        pendingRequest = null
+        super.onDestroyView()
+    }
+
+    /**
      * Requires vAdapter, which onCreateView creates in both modes.
      */
     fun notifyAdapter() {
@@ -293,17 +335,11 @@
     }
 
     /**
-     * Also run by the retry button; it clears rows and picks the page as refresh does, but does
-     * not notify the pager before the new page arrives.
+     * Also run by the retry button; it does the same as pull-to-refresh, so videos already shown
+     * stay until the new page arrives.
      */
     fun reloadFeeds() {
-        rows.clear()
-        val randomPage = if (total == 0) {
-            AppPreferences.getInstance().videoTotal
-        } else {
-            AppUtils.randomInRange(AppPreferences.getInstance().videoTotal)
-        }
-        loadPage(randomPage)
+        loadFirstPage()
     }
 
 
